The password change screen gives weak feedback and no protection against repeated taps. When an entry is missing or the confirmation doesn't match, a short toast appears but nothing points at the field that needs fixing. After a valid save tap the form stays fully editable and the save button stays live, so a second tap sends a second request while the first is still pending. The form should mark the offending field and move focus to it. It should stay locked while a request is in flight, and unlock again whenever the request is rejected or fails.

Today a save tap goes straight from viewClick into changPwd. changPwd trims the three entries and checks them in order: old password empty, new password empty, new password not equal to the confirmation. The first failing check produces a toast with a fixed message and nothing else happens. A toast is brief. It is not tied to a field, and focus stays wherever it was, so on a form with three look-alike password fields the user has to work out which one the message means. For a mismatch the user also has to clear the confirmation by hand before retyping it.

When all checks pass, changPwd builds the AjaxParams and posts to URLStore.USER_CHANGE_PWD. Nothing changes on screen while the request runs. The button is still enabled, the fields are still editable, and changPwd has no notion of a request already being in flight. A second tap before the response arrives builds a second request, possibly with different field contents if the user typed in between. Once the first request succeeds, the second carries an old password that is probably no longer valid. The user would then likely see "密码修改成功" followed by a rejection message from the server, while finish() is already tearing the screen down. That sequence is confusing even if the password did change.

I want to fix both within this activity, because both are about how this one form handles a submission. I'll keep a boolean in the activity that records whether a request is outstanding, and a single helper that switches the whole form between its locked and unlocked states. Locking disables the three EditTexts and the save button, and changes the button text to a "正在提交..." label. Unlocking restores the enabled state and puts back the button's original label. I read that label from the button in onCreate, after FinalActivity.initInjectedView and setPageTitle, rather than hard-coding it. That way the layout's text, whatever it is, stays the source of truth.

I also considered handling only the button, without the flag. A disabled button receives no clicks, so disabling it synchronously inside the first tap already blocks the second. I still want changPwd itself to return early when a request is outstanding, because that guard doesn't depend on how the tap arrived. Disabling the fields as well is deliberate. If they stayed editable, the user could change the old password while the request with the previous value is still travelling, and the form would no longer describe what was sent.

The lock has to be released on every path that keeps the screen open. Success calls finish(), so no unlock is needed there. A rejection keeps the screen open and toasts baseObj.getBodyMap().getMsg(), so the form unlocks before that toast and the user can correct the entries and send again. The catch block covers JSON that doesn't fit BaseJsonObj, a null result from gson, and a rejection with no body map. It unlocks too, and then shows R.string.use_last_data as today. onFailure, the network-level failure, unlocks as well before its generic toast. One nuance: in the body-map-less rejection the else branch unlocks first and then throws a NullPointerException into the catch, which unlocks again. Unlocking twice is harmless because the helper only sets states and text.

For validation feedback I'll use EditText.setError on the field that failed and request focus on it, instead of a toast. The error strings stay exactly as they are today: "旧密码不能为空", "新密码不能为空" and "两次密码不一致". Only how they are shown changes. For the mismatch case I'll also select the confirmation's text, so the next keystroke replaces it. Before running the checks, changPwd clears any error left on the three fields. Otherwise a correction to the old password could leave a stale error on it while the new failure appears elsewhere. The platform already clears a field's error when its text changes, so I don't need a text watcher for that.

I keep the else-if chain rather than switching to early returns. Then the order of the checks, and the rule that only the first failure is reported, stays visibly the same. The branch that sends the request simply locks the form first and then builds the params as before. The method's doc comment currently says the first failure "is toasted". That becomes false, so I'll reword it to say the failure is shown on the field, and note that the form is locked while a request is in flight. The file's header comment gets one sentence about the lock for the same reason.

Here is a concrete example of validation. Old password "abc123", new password "newpw", confirmation "newpx". Today the user gets a toast reading "两次密码不一致", focus stays where it was, and no request is sent. With the change there is still no request, but the confirmation field shows the error "两次密码不一致", takes focus, and has "newpx" selected for retyping. A second example: the old password field holds only spaces. It trims to the empty string, so today a toast "旧密码不能为空" appears. With the change that same text appears as an error on the old password field, which gets focus.

Now an example of the lock. Old "abc123", new and confirmation both "newpw", and the user taps save twice in quick succession. Today both taps reach fHttp.post and two requests with identical params go out. With the change, the first tap passes validation, sets the flag, and disables the button before the post. The second tap either never reaches viewClick, because the button is disabled, or hits the early return in changPwd. Exactly one request is sent. If the server rejects it, for instance because the old password is wrong, the form unlocks, the server's message is toasted, and the fields keep their contents for correction.

On success nothing else changes: the toast "密码修改成功" is shown and finish() runs with the form still locked. That is what I want, since the screen is going away. The params, the URL, the field names "userid", "userpassword" and "oldpassword", and the POST stay untouched. Nothing the server relies on moves.

The home button is not locked. Leaving the screen while a request is in flight is still allowed, as today. If the response arrives after finish(), the callbacks only touch this activity's own views and toast through mContext, which is no worse than the present behaviour. The profile screen starts this activity with a plain Intent and needs nothing from it, so the entry point is unaffected. I'm also leaving rotation mid-request alone. The lock would not survive recreation, but neither does any other state on this screen today, and handling that is a separate concern.

I considered adding more checks, such as a minimum length or a new password that differs from the old one. Those change what the server is asked to accept, and that is a policy decision rather than a form-behaviour fix. They stay out of this change.

A test should pin down several things. Each validation failure puts the original message on the right field, gives it focus, and sends no request. A passing form disables all three fields and the button and shows the in-flight label. A second save while locked sends nothing. A rejection, an unparseable body and a network failure each restore the enabled state and the original button label and show the same toast as before. A success still closes the screen.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their password. viewClick sends save taps to changPwd, which
  * checks the entries and posts the user id with the new and old passwords. A success response
  * closes the screen. A rejection shows the server's message and keeps the screen open, and network
- * or parse failures show a generic string resource.
+ * or parse failures show a generic string resource. While a request is in flight the form is
+ * locked, so repeated save taps cannot send it twice; every outcome that keeps the screen open
+ * unlocks it again.
  */
 package com.privavex.app;
 
@@ -40,12 +42,18 @@
 	@ViewInject(click = "viewClick", id = R.id.saveBtn)
 	private Button saveBtn;
 
+	/** True while a change request is in flight; the form stays locked until it settles. */
+	private boolean submitting = false;
+	/** The save button's label from the layout, restored whenever the form unlocks. */
+	private CharSequence saveBtnLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_change);
 		FinalActivity.initInjectedView(this);
 		setPageTitle("修改密码");
+		saveBtnLabel = saveBtn.getText();
 	}
 
     @Override
@@ -77,19 +85,27 @@
 	/**
 	 * Inputs are trimmed first, so leading or trailing spaces never become part of a password, and
 	 * the confirmation is compared after trimming. Checks run in order and only the first failure
-	 * is toasted.
+	 * is shown, as an error on the offending field, which also takes focus. While a request is in
+	 * flight the form is locked and further save taps are ignored.
 	 */
 	private void changPwd() {
+		if (submitting) {
+			return;
+		}
+		clearFieldErrors();
 		final String oldPwd = oldPwdEt.getText().toString().trim();
 		final String newPwd = passwordEt.getText().toString().trim();
 		final String pwdConfirm = passwordConfirmEt.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd)) {
-			Utils.toast(mContext, "旧密码不能为空");
+			showFieldError(oldPwdEt, "旧密码不能为空");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			Utils.toast(mContext, "新密码不能为空");
+			showFieldError(passwordEt, "新密码不能为空");
 		} else if (!newPwd.equals(pwdConfirm)) {
-			Utils.toast(mContext, "两次密码不一致");
+			showFieldError(passwordConfirmEt, "两次密码不一致");
+			// Select the confirmation so retyping it replaces the mismatched entry.
+			passwordConfirmEt.selectAll();
 		} else {
+			setSubmitting(true);
 			AjaxParams params = new AjaxParams();
 			params.put("userid", getUid() + "");
 			params.put("userpassword", newPwd);
@@ -116,7 +132,8 @@
 							finish();
 
 						} else {
-
+							// A rejection keeps the screen open, so unlock the form for another try.
+							setSubmitting(false);
 							Utils.toast(mContext, baseObj
 									.getBodyMap().getMsg());
 						}
@@ -124,6 +141,7 @@
 						// Reached on JSON that doesn't fit BaseJsonObj, or on a rejection without
 						// a body map.
 						Log.v("debug----------------", e.getMessage() + "");
+						setSubmitting(false);
 						Utils.toast(mContext,
 								R.string.use_last_data);
 					}
@@ -132,6 +150,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					setSubmitting(false);
 					Utils.toast(mContext,
 							R.string.use_last_data);
 				}
@@ -139,4 +158,33 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a change request: the inputs and the save button are
+	 * disabled while it runs, and the button shows that the request is being sent.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		oldPwdEt.setEnabled(!on);
+		passwordEt.setEnabled(!on);
+		passwordConfirmEt.setEnabled(!on);
+		saveBtn.setEnabled(!on);
+		if (on) {
+			saveBtn.setText("正在提交...");
+		} else {
+			saveBtn.setText(saveBtnLabel);
+		}
+	}
+
+	/** Shows a validation message on the field it concerns and moves focus there. */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPwdEt.setError(null);
+		passwordEt.setError(null);
+		passwordConfirmEt.setError(null);
+	}
+
 }
